When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the screen does not come back as the user left it. It always returns to the first tab, and the fragments from before stay in the container under newly created ones, so two pages can overlap. After a recreation, the tab that was showing should be selected again, with its own page visible and no duplicate pages behind it. A fresh start, and a recreation while logged out, should still open the first tab.

The problem starts in initData. It receives savedInstanceState but never reads it: it calls initFragments, then initTabLayout, then handlePageSelected(0, false) and showFragment(0). A recreated activity therefore behaves exactly like a new one, although the fragment manager does not start empty in that case.

On recreation, FragmentActivity restores every fragment that was added when the state was saved, and puts each one back into its container. initFragments knows nothing of this. It always fills the list with five new objects, from FragmentProvider, BikeFragment.newInstance, ComponentManager and UserCenterFragment.newInstance. The restored fragments are in the manager, the new ones are in the list, and nothing connects the two sets.

Take a user who opens the screen, switches to tab 2 and then rotates the device, assuming the manifest lets the rotation recreate the activity. The manager restores the fragments of tabs 0 and 2, with tab 0 hidden and tab 2 visible. The present code then builds five new fragments and calls showFragment(0). The new fragment for tab 0 has never been added, so it goes into containerLayout. The container now holds three fragments, the bar selects tab 0, and the restored tab 2 page is still visible beneath the new one.

The loop in showFragment cannot repair this, because it walks only the fragments list and the restored tab 2 fragment is not in that list. No later tab switch can hide it either. Each further recreation can add another leftover, since the manager saves whatever it holds at that moment.

Two things are missing, then. The activity has to take back the restored fragments, and it has to remember which tab was showing. Doing only the first would remove the overlap but still send the user to tab 0. Doing only the second would select the right tab and then add a duplicate of its page.

To recognise a restored fragment I need something that survives the recreation. transaction.add currently passes only the container id, and all five tabs share that container, so the id cannot tell them apart. A tag can, because the fragment manager saves it with the fragment. I add each fragment under a tag made of a fixed prefix and the tab index, for example personal_main_tab_2. In initFragments I look that tag up first and create a new fragment only if nothing is found.

I derive the index from fragments.size at the moment of insertion. Insertion order already fixes the tab indices, so the tag cannot drift away from the position in the list, and I avoid one more parallel list to keep in step. The creation calls move into lambdas, so a fragment that has been restored is not built a second time and thrown away.

There are other ways. I could remove all restored fragments at startup, which is short, but it discards whatever state those pages saved and still loses the tab. FragmentManager.putFragment and getFragment would also work, but they need one bundle entry per fragment and care for tabs that were never opened. Declaring configuration changes in the manifest would cover rotation but not process death. Tags plus one saved integer cover both cases with the least machinery.

The shown tab is recorded in showFragment, which both initData and the tap listener call to switch, and onSaveInstanceState writes it into the bundle. The transaction is committed with commitAllowingStateLoss, so a switch made after the state is saved can be lost. The saved index was written during that same save, so in that case the index and the restored fragments still describe the same tab.

Choosing the start tab needs some care. Without a bundle the answer is 0, which is what GuideActivity gets today when it starts PersonalMainActivity with a plain intent. A recreated screen may also find that the user is no longer logged in. The tap listener has a branch that sends the user to the login page instead of switching, so restoring tab 2 for a logged-out user would bypass that rule. I return 0 there, and showFragment(0) then hides the restored tab 2 fragment, because that fragment is now in the list. I also fall back to 0 for an index outside fragments.indices.

Tab 3 has one more condition. The tap listener calls GoodthingTab.setType(1) before it switches to that tab. After process death that value is probably gone, so restoring tab 3 without the call could show the page with the wrong type. I move the call into a small method that both the listener and initData use. The fragment manager creates the restored fragment before initData runs, so it still has to be checked that the page does not read the type that early.

With the new lines, the same rotation goes as follows. The lookups for tabs 0 and 2 return the restored fragments, and tabs 1, 3 and 4 get new ones. The start index is 2, handlePageSelected(2, false) moves the bar without animation, and showFragment(2) hides fragment 0 and shows fragment 2. Nothing is added, so the container holds two fragments instead of three. If the user then taps tab 1, its new fragment is added under personal_main_tab_1 and will be found after the next recreation.

On a first launch all five lookups return null, so the same five fragments are created in the same order, the start index is 0, and the first page is added as before. The only difference there is the tag. The update check, the advert and the receiver registration keep their place after the tab selection. Some comments need to follow: the class comment says that initData selects tab 0, the initData comment speaks of showFragment(0), and the example in showFragment does not mention fragments that come back already added.

A test should launch the activity while logged in, select tab 2, recreate it, and assert that tab 2 is selected, that the fragments in containerLayout number two, and that only the tab 2 fragment is not hidden. Recreating a second time should give the same count, which guards against leftovers piling up. A second case should log out before the recreation and expect tab 0 to be visible and the tab 2 fragment to be hidden. A third should start without saved state and expect tab 0 with a single fragment added.

@@ -1,10 +1,13 @@
 /*
  * Hosts the main screen: a five-tab bar at the bottom switches between five fragments in one
  * container. Titles, both icon lists and fragments are parallel lists read by the same index.
- * initData builds the fragments and tabs, then selects tab 0. When logged in it also checks for an
- * app update and a possible advert. It then registers a receiver that can force the screen back to
- * tab 0. Every switch, from a click or the broadcast, goes through handlePageSelected and then
- * showFragment. showFragment keeps only the visible fragment resumed.
+ * initData builds the fragments and tabs, then selects the start tab: tab 0 on a fresh start, or
+ * the tab that was showing before the system recreated the activity. A recreated activity also
+ * takes back the fragments that the fragment manager restored instead of building them again.
+ * When logged in, initData also checks for an app update and a possible advert. It then registers
+ * a receiver that can force the screen back to tab 0. Every switch, from a click or the broadcast,
+ * goes through handlePageSelected and then showFragment. showFragment keeps only the visible
+ * fragment resumed.
  */
 package com.dalribex.mebikeapp.feature.personal.main
 
@@ -58,6 +61,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class PersonalMainActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key of the shown tab's index in the saved instance state.
+         */
+        private const val KEY_CURRENT_INDEX = "personal_main_current_index"
+
+        /**
+         * Followed by a tab index, this is the tag under which that tab's fragment is added.
+         */
+        private const val FRAGMENT_TAG_PREFIX = "personal_main_tab_"
+    }
+
+    /**
+     * Index of the tab that showFragment showed last; written to the saved instance state.
+     */
+    private var currentIndex = 0
+
     /**
      * Kept so onDestroy can unregister the same instance; set back to null once unregistered.
      */
@@ -143,7 +163,7 @@
     }
 
     /**
-     * showFragment(0) needs initFragments to have run first, and handlePageSelected only moves the
+     * showFragment needs initFragments to have run first, and handlePageSelected only moves the
      * bar once initTabLayout has attached it. The receiver is registered whether or not the user
      * is logged in.
      */
@@ -151,13 +171,37 @@
         StatusBarUtils.setStatusBar(this, true)
         initFragments()
         initTabLayout()
-        indicatorHelper.handlePageSelected(0, false)
-        showFragment(0)
+        val startIndex = resolveStartIndex(savedInstanceState)
+        prepareTab(startIndex)
+        indicatorHelper.handlePageSelected(startIndex, false)
+        showFragment(startIndex)
         if (ResourceUtil.isLoggedIn()) {
             checkAppVersion()
             showAdvertIfNeeded()
         }
         registerPageReceiver()
+    }
+
+    /**
+     * Returns the tab saved before a recreation, or 0 on a fresh start. A logged-out user may only
+     * see tab 0, so the saved tab is ignored when the login has gone in the meantime.
+     */
+    private fun resolveStartIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null || !ResourceUtil.isLogin()) {
+            return 0
+        }
+        val savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0)
+        return if (savedIndex in fragments.indices) savedIndex else 0
+    }
+
+    /**
+     * Sets what a tab's page expects before it is shown, for a click as well as for a restored tab.
+     */
+    private fun prepareTab(index: Int) {
+        if (index == 3) {
+            //好物
+            GoodthingTab.setType(1)
+        }
     }
 
     /**
@@ -206,16 +250,32 @@
      */
     private fun initFragments() {
         //Fragment集合
-        fragments.add(FragmentProvider.getFindFragment())
+        addTabFragment { FragmentProvider.getFindFragment() }
         // Insertion order fixes the indices: 0 find, 1 friend, 2 bike, 3 the fragment
         // ComponentManager returns for the Goodthing component, 4 user center.
-        fragments.add(FragmentProvider.getFriendFragment())
-        fragments.add(BikeFragment.newInstance())
+        addTabFragment { FragmentProvider.getFriendFragment() }
+        addTabFragment { BikeFragment.newInstance() }
         //好物
-        fragments.add(
+        addTabFragment {
             ComponentManager.getFragment("GoodthingComponent", "MainFragment")
-        )
-        fragments.add(UserCenterFragment.newInstance())
+        }
+        addTabFragment { UserCenterFragment.newInstance() }
+    }
+
+    /**
+     * Appends the fragment of the next tab. After a recreation the fragment manager already holds
+     * the fragments that were shown before; those are reused, and create runs only for the others.
+     */
+    private fun addTabFragment(create: () -> Fragment) {
+        val restored = supportFragmentManager.findFragmentByTag(getFragmentTag(fragments.size))
+        fragments.add(restored ?: create())
+    }
+
+    /**
+     * The fragment manager saves this tag with the fragment, so it must stay the same for a tab.
+     */
+    private fun getFragmentTag(index: Int): String {
+        return FRAGMENT_TAG_PREFIX + index
     }
 
     /**
@@ -282,10 +342,7 @@
                         NavigationUtil.toLoginPage(this@PersonalMainActivity)
                         return@setOnClickListener
                     }
-                    if (index == 3) {
-                        //好物
-                        GoodthingTab.setType(1)
-                    }
+                    prepareTab(index)
                     indicatorHelper.handlePageSelected(index)
                     showFragment(index)
                     Glide.get(this@PersonalMainActivity).clearMemory()
@@ -313,7 +370,9 @@
         // Example: with fragments 0 and 4 already added, showFragment(2) hides 0 and 4 and caps
         // them at STARTED. It then adds 2 to containerLayout, capped at RESUMED. Fragments 1 and 3
         // were never added and are untouched. Fragments are therefore added only on first show,
-        // and just the visible one reaches RESUMED.
+        // and just the visible one reaches RESUMED. Fragments restored after a recreation count as
+        // already added, so they are hidden or shown here and never added again.
+        currentIndex = index
         val transaction = supportFragmentManager.beginTransaction()
         val size = fragments.size
         for (i in 0 until size) {
@@ -335,7 +394,7 @@
         } else {
             LogUtil.d("fragment--$fragment")
 
-            transaction.add(R.id.containerLayout, fragment)
+            transaction.add(R.id.containerLayout, fragment, getFragmentTag(index))
             transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         }
         // commitAllowingStateLoss does not throw if state is already saved, but such a change may
@@ -362,6 +421,15 @@
         } else {
             AppManager.instance.exitApp()
         }
+    }
+
+    /**
+     * The fragment manager saves the added fragments itself; only the shown tab is stored here,
+     * for resolveStartIndex to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
     }
 
 
